Insertions longer than three bases never make it into the corrected sequence. A vote for such an insertion is silently discarded, so reads that all agree on a missing stretch of four or more bases have no effect, and the remaining votes decide that position as if the others did not exist.

Insertions of any length should be counted and called under the same agreement rules as short ones. Where long insertions disagree with the other votes at a position, they should count as dissent. Strings containing characters other than plain bases should still be ignored. This matters because correction currently leaves longer deletions in place.

The loss happens where an insertion string becomes a vote. `addSequence` passes the string through `encodeKmer`, which returns -1 for anything longer than `KMER_LENGTH`, and that constant is 3. The comment on `addSequence` says what follows: `addHit` drops the vote. Nothing is thrown and nothing is recorded, so a column cannot tell that it ever saw a longer insertion.

This is worse than simply failing to call a long insertion, because the votes that survive are a biased sample. If eight reads say that four bases are missing after a position and six say that nothing is, only the six are stored. The column then looks unanimous in favour of no insertion, although the majority disagrees. The corrector asks for its consensus with a minimum of 50, so every tier in `callConsensus` is open to it, and the ideal tier needs only four unanimous votes.

The limit comes from how codes are assigned. `kmers` is a static table with an entry for every possible string: the empty one, five single characters, 16 pairs and 64 triples, 86 in all. `encodeKmer` mirrors that layout with arithmetic, 6+4a+b for two characters and 22+16a+4b+c for three. Every vote's code indexes both the table and the `counts` array, so a string without a slot in the table has no way to be counted.

The first idea the code suggests is raising `KMER_LENGTH`. That does not work: the table is built by hand-nested loops and the arithmetic has one branch per length, so the constant alone changes nothing useful. Generalising both still leaves growth by a factor of four per extra base. Length 6 alone adds 4096 strings, `counts` is sized by the table and would grow with it, and there would still be a length at which votes vanish.

What the counting really needs is much weaker than a global numbering. It needs equal strings in one column to share a code and different strings to have different ones. Codes are never compared between columns, so each column can hand out its own. I keep the shared codes for the empty string and the single characters, because columns of single bases and the `gapCode` test rely on those values, and let every longer string take the next free code in its own column.

So `kmers` shrinks to six entries, and each `BaseColumn` gets a `longInsertions` list in which entry i has code `kmers.length+i`. A new `encodeSequence` handles the empty and single-character cases directly, and looks up anything longer in the list, appending it when it is new. `decodeSequence` goes the other way for the returns in `callConsensus`. With that in place, `encodeKmer` and its arithmetic have no job left and can go, along with the two loops that built pairs and triples.

I considered keeping the 86-entry table and adding only an overflow list for strings of four bases and more. That is smaller, but it leaves three encodings for one concept: a table lookup, positional arithmetic and a list. The split at three bases would carry no meaning beyond history. Splitting at one character follows a real distinction, since single characters are what the base columns store, while longer strings arise only from insertions.

The new encoding has to treat spelling the way the old one does. `baseCodes` maps both cases to one code and U to the same code as T, so today "ac" and "AC" both give 7 when assertions are off. Comparing raw strings in a list would split such votes. `encodeSequence` therefore rebuilds the string from `ConsensusBuilder2.bases` before the lookup, and "acgu" and "ACGT" land on the same entry. The qualified name is necessary because the column has its own `bases` array of vote codes. The old assertions, which would reject a lower-case string when enabled, disappear with the method.

Take "ACGT" as the first string of two or more bases in a column. At present its length of 4 exceeds 3, `encodeKmer` returns -1 and the vote is gone. Under the new lines each character has a code from 1 to 4, the list is empty, the string becomes entry 0 and the code is 6. A second "ACGT" finds entry 0 and also gets 6, and a "CG" after it gets 7, where today it gets 12. The changed number for "CG" has no effect outside the column, because `decodeSequence` turns 7 back into "CG".

Now the eight against six case, assuming equal hit scores and a first window that holds only the insertion votes, which probably carry more weight through the padding. At present the six empty votes are all there is, `numAlternatives` and `bestCount` are both 6, and the ideal tier returns `kmers[0]`, the empty string. With the new encoding the window holds eight votes of code 6, `bestCount` equals `numAlternatives` at 8, and the same tier returns "ACGT". The tier conditions themselves stay exactly as they are; only the returned lookup changes.

There is a second visible effect. A column with many votes for "A" and several for "ACGTA" can return "A" today because the long ones are invisible. Once they are counted they are dissent, and the tiers may refuse to call anything. I think that is the right result, since the reads really do disagree there, but it means some short insertions that are called now will no longer be. This belongs in the description of the behaviour.

Strings with an unknown character still get -1, so "ACGN" is ignored as "ACN" is today. A gap inside a longer string is rejected in every position, including the first. The old arithmetic checks only the later characters against 5, so "-A" comes out as 22, which is the slot of "AAA". Alignment recording should never produce such a string, but the stricter check costs nothing and is clearer.

`counts` has to be sized from `kmers.length` plus the column's list, or the first long code would run past its end. In most columns this makes the array smaller, 6 entries against 86, so refilling it per window gets cheaper. The list is created with capacity 0, which is small beside the three four-entry arrays each column already allocates. Lookup is linear, and I expect few distinct insertions at one position, so a map per column seems out of proportion. `KMER_LENGTH` also feeds `maxErrorLength` in `recordAlignment`, where it is the reach of a mismatch and has nothing to do with string length. I rename it to `NEIGHBORHOOD_RADIUS` and keep it at 3, so the qualities stay the same.

A test should record enough agreeing alignments with a four-base insertion and check that `getConsensus` contains it in the right place, once with forward hits and once with reverse hits, because the latter are reverse complemented before they are stored. It should also pin a two-base and a three-base insertion, which must come out as they do now, a column mixing two different long insertions evenly, which should yield no call, and one whose insertion contains an N, which should be ignored.

@@ -93,51 +93,30 @@
     }
 
     /**
-     * Indices match the codes in baseCodes; entry 0 is unused, so the loops below start at 1.
+     * Indices match the codes in baseCodes; entry 0 is unused, so the loop below starts at 1.
      */
     private static final char[] bases = new char[] {0,'A','C','G','T','-'};
     /**
-     * kmers lists every kmer code in order: 0 is the empty string, 1-5 the single bases and gap,
-     * 6-21 the 16 two-base strings and 22-85 the 64 three-base strings, each block in A, C, G, T
-     * order with the last character varying fastest, matching the arithmetic in encodeKmer.
+     * kmers lists the codes that mean the same in every column: 0 is the empty string and 1-5 the
+     * single bases and gap. Strings of two or more bases get codes from kmers.length upwards,
+     * which each BaseColumn hands out for itself.
      */
     private static final String[] kmers;
-    private static final int KMER_LENGTH = 3;
+    /**
+     * How many columns on either side of a mismatch recordAlignment marks as close to an error.
+     */
+    private static final int NEIGHBORHOOD_RADIUS = 3;
     static {
         List<String> kmers_list = new ArrayList<String>();
         // The buffer is used as a stack: append adds the next character and backspace removes it
-        // again, so toString yields the current prefix plus one base.
-        CharBuffer buffer = new CharBuffer(KMER_LENGTH);
+        // again, so toString yields just that character.
+        CharBuffer buffer = new CharBuffer(1);
         kmers_list.add("");
         for (int i=1; i<=5; i++) {
             buffer.append(bases[i]);
             kmers_list.add(buffer.toString());
             buffer.backspace();
         }
-        // Gaps appear only as a single character; the two- and three-character kmers use bases 1
-        // to 4 only.
-        for (int i=1; i<5; i++) {
-            buffer.append(bases[i]);
-            for (int k = 1; k<5; k++) {
-                buffer.append(bases[k]);
-                kmers_list.add(buffer.toString());
-                buffer.backspace();
-            }
-            buffer.backspace();
-        }
-        for (int i=1; i<5; i++) {
-            buffer.append(bases[i]);
-            for (int j=1; j<5; j++) {
-                buffer.append(bases[j]);
-                for (int k = 1; k<5; k++) {
-                    buffer.append(bases[k]);
-                    kmers_list.add(buffer.toString());
-                    buffer.backspace();
-                }
-                buffer.backspace();
-            }
-            buffer.backspace();
-        }
         kmers = kmers_list.toArray(new String[kmers_list.size()]);
     }
 
@@ -179,52 +158,6 @@
     }
 
     /**
-     * Maps a string of up to KMER_LENGTH characters to its index in kmers, or -1 if it is longer
-     * or has a character without a code. Two characters give 6+4a+b and three give 22+16a+4b+c,
-     * with a, b, c the codes minus one; CG gives 6+4+2=12 and ACG gives 22+0+4+2=28. Characters
-     * after the first must have codes 1-4, so a later gap returns -1.
-     */
-    private static int encodeKmer(String base) {
-        if (base.length()==0) {
-            return 0;
-        }
-        if (base.length()==0 || base.length()>KMER_LENGTH) {
-            return -1;
-        }
-        int code = encodeBase(base.charAt(0));
-        if (code<0) {
-            return -1;
-        }
-        if (base.length()==1) {
-            assert(code>=0 && kmers[code].equals(base));
-            return code;
-        }
-        else {
-            int a = code-1;
-            code = encodeBase(base.charAt(1));
-            if (code<1 || code>=5) {
-                return -1;
-            }
-            int b = code-1;
-            if (base.length()==KMER_LENGTH-1) {
-                int kmer = 1+5+a*4+b;
-                assert(kmers[kmer].equals(base));
-                return kmer;
-            }
-            else {
-                code = encodeBase(base.charAt(2));
-                if (code<1 || code>=5) {
-                    return -1;
-                }
-                int c = code-1;
-                int kmer = 1+5+16+16*a+4*b+c;
-                assert(kmers[kmer].equals(base));
-                return kmer;
-            }
-        }
-    }
-
-    /**
      * Holds every vote for one column as parallel arrays: positions holds each vote's weight,
      * bases its kmer code and qualities the value passed as addHit's position argument. The arrays
      * start at four entries.
@@ -234,6 +167,11 @@
         private int[] positions = new int[4];
         private int[] bases = new int[4];
         private int[] qualities = new int[4];
+        /**
+         * The distinct insertions of two or more bases voted for in this column, in the order they
+         * first appeared; entry i has the code kmers.length+i.
+         */
+        private List<String> longInsertions = new ArrayList<String>(0);
 
         public void addBase(char base, int weight, int position) throws DocumentOperationException {
             addHit(encodeBase(base), weight, position);
@@ -268,11 +206,42 @@
         }
 
         /**
-         * A whole string is stored as one kmer code, so an insertion longer than KMER_LENGTH gets
-         * -1 and addHit drops it.
+         * A whole string is stored as one code whatever its length; a longer string with anything
+         * but plain bases in it gets -1 and addHit drops it.
          */
         public void addSequence(String seq, int weight, int position) throws DocumentOperationException {
-            addHit(encodeKmer(seq),weight,position);
+            addHit(encodeSequence(seq),weight,position);
+        }
+
+        /**
+         * The empty string and single characters use the shared codes of kmers. Anything longer is
+         * spelled in upper case with T for U, so that equal insertions share an entry, and is
+         * added to longInsertions when it is new; its code only has a meaning in this column.
+         */
+        private int encodeSequence(String seq) {
+            if (seq.length()<2) {
+                return seq.length()==0 ? 0 : encodeBase(seq.charAt(0));
+            }
+            StringBuilder sb = new StringBuilder(seq.length());
+            for (int i=0; i<seq.length(); i++) {
+                int code = encodeBase(seq.charAt(i));
+                if (code<1 || code==gapCode) {
+                    return -1;
+                }
+                sb.append(ConsensusBuilder2.bases[code]);
+            }
+            String insertion = sb.toString();
+            int index = longInsertions.indexOf(insertion);
+            if (index<0) {
+                index = longInsertions.size();
+                longInsertions.add(insertion);
+            }
+            return kmers.length+index;
+        }
+
+        // the string that a code stored in this column stands for
+        private String decodeSequence(int code) {
+            return code<kmers.length ? kmers[code] : longInsertions.get(code-kmers.length);
         }
 
         // orders the hits by descending weight
@@ -375,7 +344,7 @@
             }
             sortHits();
 
-            int[] counts = new int[kmers.length];
+            int[] counts = new int[kmers.length+longInsertions.size()];
             // Votes with a quality above this are skipped; the first pass admits all.
             int qualityThreshold = Integer.MAX_VALUE;
             boolean gapApparent = false;
@@ -455,26 +424,26 @@
                     int numAlternatives = pointer-numExcluded;
                     // ideal case
                     if (minSize>=5 && numAlternatives>=4 && bestCount==numAlternatives) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                     if (minSize>=10 && numAlternatives>=6 && bestCount>=numAlternatives-1) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                     // good case
                     if (minSize>=20 && numAlternatives>=10 && (bestCount>=numAlternatives-2 || (bestCount>=numAlternatives-3 && secondBestCount<=2))) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                     // very good case
                     if (minSize>=30 && numAlternatives>=20 && (bestCount>=numAlternatives-3 || (bestCount>=numAlternatives-5 && secondBestCount<=3))) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                     // excellent case
                     if (minSize>=40 && numAlternatives>=30 && (bestCount>=numAlternatives-4 || (bestCount>=numAlternatives-6 && secondBestCount<=4))) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                     // sloppy relaxation
                     if (minSize>=50 && numAlternatives>=40 && (bestCount>=numAlternatives-5 || (bestCount>=numAlternatives-8 && secondBestCount<=4))) {
-                        return kmers[bestBase];
+                        return decodeSequence(bestBase);
                     }
                 }
                 // At most one retry happens, since it needs the threshold still at its initial
@@ -641,7 +610,7 @@
         // this.length.
         int length = hit.getAlignedEnd(this.length,otherSequence.length);
 
-        int maxErrorLength = KMER_LENGTH;
+        int maxErrorLength = NEIGHBORHOOD_RADIUS;
         CharBuffer gapStringBuilder;
         int[] neighborhood;
         try {
@@ -651,7 +620,7 @@
         catch (OutOfMemoryError e) {
             throw new DocumentOperationException(e.getMessage(),e);
         }
-        // Each mismatch raises every column within KMER_LENGTH on either side, so one at column 10
+        // Each mismatch raises every column within maxErrorLength of it, so one at column 10
         // raises columns 7 to 13; the counts become the qualities of this hit's votes, which
         // callConsensus may use to exclude them.
         for (int nucleotide=0; nucleotide<length; nucleotide++) {
